When a connection attempt fails, the retry handling in FunctionDispatcher waits the same time before every one of its three retries: always 3000 ms in the Flowable variant, always the configured delay in the Observable one. A device that needs longer to recover is asked again at the same pace until the retries run out.

Let whoever builds the dispatcher optionally ask for waits that grow by a whole-number factor from one retry to the next, in both variants. Factors below 1 should be refused with IllegalArgumentException. Without the option, timing, retry count and existing construction stay as they are.

Both retry branches work the same way today. They increment retryCount on the target, compare it with 3, and if the predicate is null or accepts the error they return a timer whose firing triggers the retry. The Flowable branch passes the literal 3000L to that timer and the Observable branch passes retry.delayMillis. Neither looks at which attempt this is, although the freshly incremented count is right there, so the pace can never slow down.

That is a poor fit for a peer that is busy or restarting. With the Flowable branch, the waits are 3000, 3000 and 3000 ms, so the third retry starts after 9000 ms of waiting, and a fourth error goes straight through. Raising the fixed delay would help the slow device but would also punish the common case where the first retry succeeds. What I want is a quick first retry and more room later, which means a wait that depends on the attempt number.

I put the option on the dispatcher's constructor as a third parameter, backoffFactor, with a default of 1. Another way would be to store it on FlowableRetryWithDelay and RetryWithDelay, next to the count and the predicate, but that spreads the change over other classes, and the dispatcher is where the timers are created. A new type number would be worse still: it would duplicate a whole branch, and numbers without a branch of their own may already be in use somewhere.

Compatibility decides the details. A factor of 1 leaves the base delay untouched for every attempt, so two-argument construction gives the same timers as now. The default parameter covers Kotlin source callers, and JvmOverloads keeps a real two-argument constructor for Java callers. The dispatchers for these branches are probably built inside the retry classes themselves, so those would have to pass a factor before a live connection backs off; that still has to be checked and is a separate decision.

The calculation goes into one private helper that takes the base delay and the attempt number, since both branches need the same arithmetic and differ only in the base. The count is incremented before the timer is built, so the first retry sees 1 and must get the plain base delay; the helper therefore multiplies attempt minus one times. With a factor of 2 the Flowable branch waits 3000, 6000 and 12000 ms, 21000 ms in all. With delayMillis at 1000 and a factor of 3, the Observable branch waits 1000, 3000 and 9000 ms where it now waits 1000 each time.

Two kinds of input need care. A factor of 0 would turn the later waits into immediate retries and a negative one would give negative delays, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. The check applies whatever the type, because a bad factor is a mistake even where it is unused. At the other end, a huge factor could overflow the Long: with Int.MAX_VALUE and a base of 3000 the third wait would wrap around. The helper compares with Long.MAX_VALUE divided by the factor before each multiplication and returns Long.MAX_VALUE instead. With a factor of 1 that comparison can never be true.

The count lives on the target and is shared by every use of the same instance, and I leave that alone. It does mean that the growing wait follows the shared count: a second use of an instance already at 1 starts with the second, longer wait. That matches how the limit of three already behaves, so I only state it in the comment. The comment on the Flowable branch promises a fixed 3000 ms and needs rewording, as does the one on the Observable branch, where delayMillis becomes the first delay.

A test should pin the default first: with RxJava's test scheduler installed for computation, two-argument construction must still fire each of three timers at 3000 ms, or at delayMillis. Then a factor of 2 should give 3000, 6000 and 12000 ms, with the fourth error still passed on. A predicate that refuses the error should still end the retries at once whatever the factor, and factors 0 and -1 should fail at construction.

@@ -23,8 +23,34 @@
 
 /**
  * 按 type 分派的函数：连接重试、错误重试策略、数组参数适配、类型转换与排序
+ *
+ * backoffFactor 仅用于 type 3 和 4：每次重试的等待时间是上一次的多少倍，默认 1 即间隔固定
  */
-class FunctionDispatcher(val target: Any?, val type: Int) : yn.Function<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val backoffFactor: Int = 1
+) : yn.Function<Any?, Any?> {
+
+    init {
+        if (backoffFactor < 1) {
+            throw IllegalArgumentException("Backoff factor of at least 1 expected but got " + backoffFactor)
+        }
+    }
+
+    // 计算第 attempt 次重试（从 1 开始）前的等待时间
+    private fun retryDelay(baseMillis: Long, attempt: Int): Long {
+        // The first retry waits baseMillis, each later one backoffFactor times the wait before it.
+        // A product too large for a Long is held at Long.MAX_VALUE instead of wrapping around.
+        var delay = baseMillis
+        for (i in 1 until attempt) {
+            if (delay > Long.MAX_VALUE / backoffFactor) {
+                return Long.MAX_VALUE
+            }
+            delay *= backoffFactor
+        }
+        return delay
+    }
 
     // 把数组参数交给被包装的函数，数组长度必须与参数个数一致
     fun applyArray(args: Array<Any?>): Any? {
@@ -111,8 +137,10 @@
             }
             // retryCount is incremented before the comparison and stored on the target, so it is
             // shared by every use of the same instance. Counts 0, 1 and 2 become 1 to 3 and retry
-            // after a fixed 3000 ms when the predicate is null or accepts the error; count 3
-            // becomes 4 and the error is passed on.
+            // when the predicate is null or accepts the error; count 3 becomes 4 and the error is
+            // passed on. The first retry waits 3000 ms and each later one backoffFactor times the
+            // wait before it, so with the default factor of 1 every wait is 3000 ms. The wait
+            // follows the shared count and does not start over for a second use.
             3 -> {
                 val e = o as Throwable
                 val retry = target as FlowableRetryWithDelay
@@ -122,7 +150,7 @@
                 if (++retry.retryCount <= 3) {
                     val predicate = retry.predicate
                     result = if (predicate == null || predicate.test(e)) {
-                        Flowable.timer(3000L, TimeUnit.MILLISECONDS)
+                        Flowable.timer(retryDelay(3000L, retry.retryCount), TimeUnit.MILLISECONDS)
                     } else {
                         Flowable.error<Any>(e)
                     }
@@ -131,8 +159,8 @@
                 }
                 return result
             }
-            // Same counting as type 3, but the delay is taken from delayMillis and an Observable
-            // is returned; with the type 0 setup that delay is 1000 ms.
+            // Same counting and backoff as type 3, but the first delay is taken from delayMillis
+            // and an Observable is returned; with the type 0 setup that first delay is 1000 ms.
             4 -> {
                 val e = o as Throwable
                 val retry = target as RetryWithDelay
@@ -142,7 +170,10 @@
                 if (++retry.retryCount <= 3) {
                     val predicate = retry.predicate
                     result = if (predicate == null || predicate.test(e)) {
-                        Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS)
+                        Observable.timer(
+                            retryDelay(retry.delayMillis, retry.retryCount),
+                            TimeUnit.MILLISECONDS
+                        )
                     } else {
                         Observable.error<Any>(e)
                     }
